The two selection-dialog list actions, listMineStat and listStat, are the same forty-line method copied twice. The only difference is which PluginUtil list they read. Each copy resolves the moduleName message key, filters by the q.key search string and forwards to selectStat. A fix or tweak to the search behaviour has to be made twice, and the copies can quietly drift apart. I want one shared implementation behind both actions, and a simpler keep-or-drop test in the filter. Behaviour must stay exactly as it is today: the same matching rules, the same queryList contents and order, and the same forwards.

Right now listMineStat and listStat each read q.key from the request and copy a plugin list into a fresh JSONArray. Each loops over the entries, overwrites moduleName with the text ResourceUtil.getString resolves it to, and decides whether to keep the entry. The kept entries go into result, which is stored as the queryList request attribute between two TimeCounter calls. Each then checks an empty KmssMessages for errors and forwards to selectStat. The only line that differs between the two is the source of the list: PluginUtil.getMineStatPortletMap() in one and PluginUtil.getStatPortletMap() in the other. Even the comment in listStat admits this by saying it "resolves and filters in the same way as listMineStat".

The natural fix is to hoist the shared body into a private method that takes the plugin JSONArray as its first argument, followed by the usual mapping, form, request and response. Both public actions then shrink to a single return that passes their own PluginUtil list. The action names stay public and keep their signatures. Struts-style dispatch probably reaches them by method name through the mapping configuration, so the names must not change, and nothing outside this class should notice. I reuse the body of listMineStat as the helper and keep its explanatory comments about case-sensitive substring matching, because they now describe the only copy of that logic. The listStat body goes away entirely, along with its "same way as listMineStat" comment, which would otherwise point at nothing.

I considered making the helper take a boolean "mine" flag and pick the PluginUtil list inside. Passing the array itself is cleaner. The helper then has no knowledge of which list it filters, and each action states its source in one place. I also thought about folding getStatPortlet and getMineStatPortlet together, since they share the split-by-comma, first-match-per-name loop. But getMineStatPortlet rewrites detailUrl on every entry it scans, including the ones scanned before the match. A shared loop would need a hook or flag to reproduce exactly that, and I don't want to blur that quirk into a generic helper in the same change. The list pair is a pure copy and is the clear win.

While moving the filter I also want to simplify it. Today it sets boolean ret to true, flips it to false when key is non-null and the resolved name does not contain key, and then adds the entry if ret is still true. That is one condition spread over two statements and a mutable flag. The equivalent direct form adds the entry when key is null, or when moduleName.indexOf(key) is not -1. To stay within calls the file already makes, I write the null check as the negation of StringUtil.isNotNull rather than reaching for another utility method.

The short-circuit order matters for one edge case. When the message key does not resolve and moduleName comes back null, the present code only calls indexOf when key is non-null. With no key it adds the entry without touching moduleName, and with a key it throws a NullPointerException. The new condition checks the key first too. With no key it short-circuits and adds the entry, and with a key it still calls indexOf on the null name and fails the same way. I am not changing that behaviour here.

Two examples make this concrete. With q.key set to "Doc" and an entry whose moduleName resolves to "Document Stats", the present code leaves ret true and adds the entry. The new code finds indexOf equal to 0, which is not -1, and adds it. With the same key and a name of "document stats", the present code sets ret to false and drops the entry. The new code gets -1 from indexOf, the key is non-null, so the condition is false and the entry is dropped. With q.key absent, both versions keep every entry in list order.

The side effect on moduleName stays as it is. The helper still writes the resolved text back into each JSONObject before filtering. The result therefore holds the same objects, mutated the same way, as each action produced before. This happens for both lists, because both now run the one loop. The TimeCounter labels, the queryList attribute name, the empty KmssMessages check with its failure forward and the selectStat forward all move across unchanged.

The helper is private, which keeps it out of action dispatch. A method with the action signature but a different first parameter should not be picked up as an action anyway, but private makes that certain. It still declares throws Exception, because getActionForward and the ResourceUtil calls may throw in ways the public actions already propagate. The brief Javadoc on the helper says what it does and that both list actions share it. The class header comment speaks of "the two list actions" resolving and filtering, and that remains accurate.

A test should run both listMineStat and listStat against stubbed PluginUtil lists. For each it should check that queryList holds exactly the entries whose resolved names contain the key, in original order. It should also cover that a missing or empty q.key keeps everything, and that the match is case-sensitive. A further check should confirm that listStat draws only from the general list and listMineStat only from the mine list, since that source is now the one thing distinguishing them. Finally, the forward name should still be selectStat for both.

Nothing in getStatPortlet or getMineStatPortlet changes, and no request parameter, attribute name or forward name differs. Callers of the two actions, which are JSP dialogs driven by the mapping, keep receiving the same queryList. The only effect is that there is now one filtering loop to maintain instead of two.

@@ -42,10 +42,19 @@
 	public ActionForward listMineStat(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		return listStatPortlets(PluginUtil.getMineStatPortletMap(), mapping,
+				form, request, response);
+	}
+	
+	/**
+	 * Resolves each entry's moduleName message key, keeps the entries whose resolved name contains
+	 * q.key and forwards them to selectStat as queryList. Shared by listMineStat and listStat.
+	 */
+	private ActionForward listStatPortlets(JSONArray plugins, ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
 		
 		String key = request.getParameter("q.key");
-		
-		JSONArray plugins = PluginUtil.getMineStatPortletMap();
 		
 		JSONArray tmpArray = new JSONArray();
 		tmpArray.addAll(plugins);
@@ -57,15 +66,10 @@
 			// that both the filter and the page see readable names.
 			String moduleName = ResourceUtil.getString(json.getString("moduleName"));
 			json.put("moduleName", moduleName);
-			boolean ret = true ;
 			// The match is a case-sensitive substring test on the resolved name. For example, key
 			// "Doc" keeps "Document Stats" and drops "document stats". An empty or missing key
 			// keeps every entry.
-			if (StringUtil.isNotNull(key) && moduleName.indexOf(key) == -1 ) {
-				ret = false ;
-			}
-			
-			if (ret) {
+			if (!StringUtil.isNotNull(key) || moduleName.indexOf(key) != -1) {
 				result.add(json);
 			}
 		}
@@ -88,44 +92,8 @@
 	public ActionForward listStat(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		
-		String key = request.getParameter("q.key");
-		
-		JSONArray plugins = PluginUtil.getStatPortletMap();
-		
-		JSONArray tmpArray = new JSONArray();
-		tmpArray.addAll(plugins);
-		
-		JSONArray result = new JSONArray() ;
-		for (int i = 0; i < tmpArray.size(); i ++) {
-			JSONObject json = (JSONObject) tmpArray.get(i);
-			// Resolves and filters in the same way as listMineStat, but over the general stat
-			// portlet list.
-			String moduleName = ResourceUtil.getString(json.getString("moduleName"));
-			json.put("moduleName", moduleName);
-			boolean ret = true ;
-			if (StringUtil.isNotNull(key) && moduleName.indexOf(key) == -1 ) {
-				ret = false ;
-			}
-			
-			if (ret) {
-				result.add(json);
-			}
-		}
-		
-		
-		TimeCounter.logCurrentTime("Action-list",true,getClass());
-		
-		KmssMessages messages = new KmssMessages();
-		request.setAttribute("queryList", result);
-		
-		TimeCounter.logCurrentTime("Action-list",false,getClass());
-		if (messages.hasError()) {
-            KmssReturnPage.getInstance(request).addMessages(messages).addButton(
-                    0).save(request);
-            return getActionForward("failure", mapping, form, request, response);
-        }
-		return getActionForward("selectStat", mapping, form, request, response);
+		return listStatPortlets(PluginUtil.getStatPortletMap(), mapping,
+				form, request, response);
 	}
 	
 	public ActionForward getStatPortlet(ActionMapping mapping, ActionForm form,
